SlideToUnlockView repeats the same plumbing in many places. Every setter that takes a resource id has its own copy of "skip id 0, fetch the drawable, ignore null". The drag handler and both animation update callbacks each move the handle, relayout it, report progress and invalidate. The two animate methods set up their ValueAnimator line for line alike. The slide-commit callback delay is a literal that only happens to match the animation duration. Please collapse this duplication so each rule lives in one place, without changing anything callers or listeners observe.

The view has two clusters of copy-pasted code. The first is resource loading. setHintResources, setHandleDrawable, setTextDrawable(int), setLockedIcon(int), setUnlockedIcon(int) and setIconResources all follow the same pattern. Each checks that the resource id is not zero, calls getContext().getDrawable on it and acts only when the result is non-null. setHintResources and setIconResources do this twice each, once per side. That makes eight copies of the same guard, written in slightly different shapes. setHandleDrawable uses an early return, the others use nested ifs, and some put the body on one line. Anyone touching resource handling has to check each copy to make sure they agree.

The second cluster is handle motion. The ACTION_MOVE branch, onRestAnimationUpdate and onSlideAnimationUpdate all end the same way. They assign handleX, call layoutHandle, compute getProgress, pass it to listener.onProgress when a listener is set, and invalidate. The two animation callbacks are identical apart from their names and Javadoc. animateToRest and animateTo are also identical for six lines: they cancel a running animator, build a ValueAnimator from handleX to the target, set a duration, set a DecelerateInterpolator, add the update listener and start it. They differ only in target, duration and which identical callback they register.

There is also a hidden coupling. animateTo runs the slide for 200 ms and then posts onSlideFinished with postDelayed(..., 200). The two numbers must agree so that the callbacks fire when the handle arrives. Nothing ties them together, so changing the slide duration alone would fire onUnlocked or onLocked early or late.

For loading, I want one private helper that takes a resource id. It returns null for id zero and otherwise returns getContext().getDrawable(resId). The zero check has to stay. Passing 0 to getDrawable throws rather than returning null, and callers rely on 0 meaning "leave this alone". Every setter then becomes "load, and if non-null, apply". setHandleDrawable keeps its existing body: assign handleDrawable, layoutHandle, invalidate. It only loses the separate early return, because a zero id now yields null and falls through the same non-null check. For id 0 the result is the same: nothing is assigned and nothing is invalidated.

setHintResources is worth checking more closely. Today it invalidates unconditionally, even when both ids are zero, and that stays. Only the two loading blocks shrink, each to one load and one conditional assignment. setIconResources is the same: it writes lockedIcon and unlockedIcon directly, never the sources, and invalidates at the end. Its comment says it deliberately leaves the sources alone so updateHandleDrawable is unaffected. That stays true, because the helper only fetches and the assignment targets are unchanged.

For motion, I want a private method that takes the new x. It stores it in handleX, calls layoutHandle, reports getProgress to the listener if present, and invalidates. That is exactly the body of both update callbacks, and exactly the tail of ACTION_MOVE. The two callbacks then disappear. The shared animation starter registers a lambda that unboxes animation.getAnimatedValue() to float and passes it to the new method. Keeping two named methods that both delegate would keep the duplication in name only. Nothing outside the class can reach them, since they are private.

The shared starter takes a target x and a duration. It contains the cancel-if-running check, the ofFloat from handleX, the DecelerateInterpolator, the listener and start(). animateToRest becomes a single call with restX and the rest duration. animateTo becomes the call with targetX and the slide duration, plus the existing postDelayed. For durations I'm adding two private static final constants, 300 for the spring-back and 200 for the commit slide. The postDelayed uses the slide constant, so the delay follows the animation by construction. I considered adding a listener for animation end instead of postDelayed. That would change timing semantics, and possibly whether callbacks fire after a cancel from reset(). The reset() Javadoc documents the current 200 ms postDelayed behaviour, so I'm keeping postDelayed and only naming the number. That Javadoc stays accurate because the value is still 200.

In ACTION_MOVE, the order of effects needs care. Today handleX is incremented by the delta and clamped to [minX, maxX]. Then lastTouchX is updated, layoutHandle runs, progress is reported and invalidate is called. With the helper, I compute the delta, update lastTouchX, and call the helper with the clamped value of handleX plus the delta. lastTouchX is only read by the next move event, so updating it before rather than after the handleX assignment changes nothing observable. The listener still sees progress computed from the already-clamped handleX, and layoutHandle still runs before the listener call. The comment about deltas and clamping stays next to the clamp it describes.

Here is a drag example. Suppose minX is 40, maxX is 360, restX is 200 and the current handleX is 200. lastTouchX is 100 and a move arrives at x 250. Today dx2 is 150, handleX becomes 350, the clamp keeps 350, and getProgress gives (350 − 200) / (360 − 200) = 0.9375, which onProgress receives. With the new lines, the helper gets max(40, min(360, 200 + 150)) = 350, and the listener receives the same 0.9375. If the move arrives at x 400 instead, today handleX becomes 500 and is clamped to 360, so progress is 1.0. The new lines clamp 500 to 360 before the call, so progress is also 1.0. In both versions lastTouchX ends at the event's x.

Here is an animation example. A release at handleX 250 with the same geometry gives progress 0.3125. That is neither at least 0.75 nor at most −0.75, so animateToRest runs. Today it builds an animator from 250 to 200 over 300 ms, and each frame goes through onRestAnimationUpdate. With the new lines, the same animator is built from 250 to 200 over the rest constant of 300 ms, and each frame goes through the shared motion helper with the same effects in the same order. A release at 340 gives progress 0.875. Today that animates from 340 to 360 over 200 ms and posts onSlideFinished(true) after 200 ms. With the new lines the animator and delay are identical, both taken from the slide constant.

There are edge cases to check. A second release during a running animation still cancels the previous animator first, because the shared starter keeps the isRunning check before reassigning animator. The cancel happens on the old instance, whose listener holds no state, so cancelling it has no side effects. The loader returns null for a missing id just as the inline code assumed. getDrawable throws for an unknown non-zero id today, and the helper does not catch that either, so failure behaviour is unchanged. The public signatures used by the activities stay as they are: setIconResources, setHintResources, setHandleDrawable, setSliderBackgroundColor, setOnUnlockListener and reset. UnlockListener is untouched.

A test should pin down the observable contract rather than the helpers. setIconResources(0, validId) should replace only the unlocked side icon. setHandleDrawable(0) should leave the handle drawable as it was. A simulated down at the handle followed by a move should report the clamped progress above. A release past 0.75 should report onUnlocked once, about 200 ms later, after the final onProgress of 1.0. A release between thresholds should end with an onProgress of 0 and no lock or unlock callback.

Nothing else in the class needs to change for this. onDraw, the hint arrows, the icons and layoutHandle keep their current bodies. The shared helpers live next to the code that uses them: the loader after the icon setters, the motion helper beside the animation code.

@@ -43,6 +43,10 @@
   private boolean dragging = false;
 
   private ValueAnimator animator;
+  // Spring-back duration after a release that does not commit.
+  private static final long REST_ANIMATION_MS = 300;
+  // Slide duration to either end; the lock/unlock callback fires after the same delay.
+  private static final long SLIDE_ANIMATION_MS = 200;
   private float scrollOffset = 0f;
   private float shadowOffset = 10f;
   private int handleSize;
@@ -92,18 +96,10 @@
 
   // Left/right slide hint drawables
   public void setHintResources(int leftHintResId, int rightHintResId) {
-    if (leftHintResId != 0) {
-      Drawable d = getContext().getDrawable(leftHintResId);
-      if (d != null) {
-        leftHintDrawable = d;
-      }
-    }
-    if (rightHintResId != 0) {
-      Drawable d = getContext().getDrawable(rightHintResId);
-      if (d != null) {
-        rightHintDrawable = d;
-      }
-    }
+    Drawable left = loadDrawable(leftHintResId);
+    if (left != null) leftHintDrawable = left;
+    Drawable right = loadDrawable(rightHintResId);
+    if (right != null) rightHintDrawable = right;
     invalidate();
   }
 
@@ -114,8 +110,7 @@
 
   // Handle drawable resource
   public void setHandleDrawable(int drawableResId) {
-    if (drawableResId == 0) return;
-    Drawable d = getContext().getDrawable(drawableResId);
+    Drawable d = loadDrawable(drawableResId);
     if (d != null) {
       handleDrawable = d;
       layoutHandle();
@@ -125,12 +120,8 @@
 
   // Custom text drawable methods
   public void setTextDrawable(int textDrawableResId) {
-    if (textDrawableResId != 0) {
-      Drawable d = getContext().getDrawable(textDrawableResId);
-      if (d != null) {
-        setTextDrawable(d);
-      }
-    }
+    Drawable d = loadDrawable(textDrawableResId);
+    if (d != null) setTextDrawable(d);
   }
 
   public void setTextDrawable(Drawable drawable) {
@@ -158,10 +149,8 @@
   }
 
   public void setLockedIcon(int resId) {
-    if (resId != 0) {
-      Drawable d = getContext().getDrawable(resId);
-      if (d != null) setLockedIcon(d);
-    }
+    Drawable d = loadDrawable(resId);
+    if (d != null) setLockedIcon(d);
   }
 
   public void setUnlockedIcon(Drawable d) {
@@ -173,25 +162,25 @@
   }
 
   public void setUnlockedIcon(int resId) {
-    if (resId != 0) {
-      Drawable d = getContext().getDrawable(resId);
-      if (d != null) setUnlockedIcon(d);
-    }
+    Drawable d = loadDrawable(resId);
+    if (d != null) setUnlockedIcon(d);
   }
 
   // Programmatically set both icons by resources.
   public void setIconResources(int lockedIconResId, int unlockedIconResId) {
     // Unlike setLockedIcon and setUnlockedIcon, this sets only the side icons and leaves the
     // sources alone, so the handle drawable chosen in updateHandleDrawable is unaffected.
-    if (lockedIconResId != 0) {
-      Drawable d = getContext().getDrawable(lockedIconResId);
-      if (d != null) this.lockedIcon = d;
-    }
-    if (unlockedIconResId != 0) {
-      Drawable d = getContext().getDrawable(unlockedIconResId);
-      if (d != null) this.unlockedIcon = d;
-    }
-    invalidate();
+    Drawable locked = loadDrawable(lockedIconResId);
+    if (locked != null) this.lockedIcon = locked;
+    Drawable unlocked = loadDrawable(unlockedIconResId);
+    if (unlocked != null) this.unlockedIcon = unlocked;
+    invalidate();
+  }
+
+  // Resolves a drawable resource; resource id 0 means "not set" and yields null.
+  private Drawable loadDrawable(int resId) {
+    if (resId == 0) return null;
+    return getContext().getDrawable(resId);
   }
 
   private void initPaints() {
@@ -381,15 +370,10 @@
       case MotionEvent.ACTION_MOVE:
         if (dragging) {
           float dx2 = event.getX() - lastTouchX;
-          handleX += dx2;
+          lastTouchX = event.getX();
           // Moves are applied as deltas from the last touch, then clamped, so the handle never
           // leaves the track even if the finger does.
-          handleX = Math.max(minX, Math.min(maxX, handleX));
-          lastTouchX = event.getX();
-          layoutHandle();
-          float progress = getProgress();
-          if (listener != null) listener.onProgress(progress);
-          invalidate();
+          moveHandleTo(Math.max(minX, Math.min(maxX, handleX + dx2)));
           return true;
         }
         break;
@@ -416,46 +400,36 @@
   }
 
   private void animateToRest() {
+    animateHandle(restX, REST_ANIMATION_MS);
+  }
+
+  private void animateTo(float targetX, boolean unlockTriggered) {
+    animateHandle(targetX, SLIDE_ANIMATION_MS);
+
+    // After animation finished, trigger callbacks
+    postDelayed(() -> onSlideFinished(unlockTriggered), SLIDE_ANIMATION_MS);
+  }
+
+  /**
+   * Cancels any running handle animation and animates the handle from its current position to
+   * targetX, moving it through moveHandleTo on every frame.
+   */
+  private void animateHandle(float targetX, long durationMs) {
     if (animator != null && animator.isRunning()) {
       animator.cancel();
     }
-    animator = ValueAnimator.ofFloat(handleX, restX);
-    animator.setDuration(300);
+    animator = ValueAnimator.ofFloat(handleX, targetX);
+    animator.setDuration(durationMs);
     animator.setInterpolator(new DecelerateInterpolator());
-    animator.addUpdateListener(this::onRestAnimationUpdate);
+    animator.addUpdateListener(animation -> moveHandleTo((float) animation.getAnimatedValue()));
     animator.start();
   }
 
   /**
-   * Moves the handle while it animates back to the rest position.
+   * Moves the handle to x, lays out its drawable, reports the new progress and redraws.
    */
-  private void onRestAnimationUpdate(ValueAnimator animation) {
-    handleX = (float) animation.getAnimatedValue();
-    layoutHandle();
-    float progress = getProgress();
-    if (listener != null) listener.onProgress(progress);
-    invalidate();
-  }
-
-  private void animateTo(float targetX, boolean unlockTriggered) {
-    if (animator != null && animator.isRunning()) {
-      animator.cancel();
-    }
-    animator = ValueAnimator.ofFloat(handleX, targetX);
-    animator.setDuration(200);
-    animator.setInterpolator(new DecelerateInterpolator());
-    animator.addUpdateListener(this::onSlideAnimationUpdate);
-    animator.start();
-
-    // After animation finished, trigger callbacks
-    postDelayed(() -> onSlideFinished(unlockTriggered), 200);
-  }
-
-  /**
-   * Moves the handle while it animates to one of the ends.
-   */
-  private void onSlideAnimationUpdate(ValueAnimator animation) {
-    handleX = (float) animation.getAnimatedValue();
+  private void moveHandleTo(float x) {
+    handleX = x;
     layoutHandle();
     float progress = getProgress();
     if (listener != null) listener.onProgress(progress);
